The update dialog decides what a click on its progress button means by reading the button's label back and comparing it with "立即升级" or "立即安装". Any other wording, whether a translation, a small copy change or a label like "Install now", silently turns the button into a no-op. The dialog should track which step it is in (upgrade, downloading, install, or nothing to do) on its own, and callers should be able to pick both the step and the label they show. The existing label-based calls must keep behaving exactly as today.

Today the click handler on progressBt runs isFastClick first. If the click is accepted, it reads progressBt.getText(), trims it, and compares it with two literal Chinese strings. A match calls onUpdate with that same string. Anything else is dropped. setProgress writes "45 %"-style text, which is what makes clicks inert while a download runs. setButtonText simply sets the label, so putting "立即安装" back re-arms the button. The label is therefore both what the user reads and the only record of where the dialog is in the update flow.

That coupling is the weakness. The action the button performs depends on the exact wording shown to the user. A caller that wants a different label for the install step, or a localized one, gets a button that looks clickable but does nothing, and nothing signals that. The condition lives inside an anonymous listener that compares display text, so the problem is easy to miss.

I want an explicit button state kept in a field, with public int constants: STATE_IDLE, STATE_UPGRADE, STATE_DOWNLOADING and STATE_INSTALL. The click handler switches on that field. In the upgrade state it reports "立即升级", in the install state "立即安装", and in every other state the click does nothing. The strings passed to onUpdate stay exactly as they are, because the activity's listener probably branches on them.

Compatibility decides the rest. The activity calls setButtonText("立即安装") to arm the install step, and the dialog's layout probably ships with "立即升级" as the initial label. So the label still has to select the state wherever it did before. A small private helper, stateForLabel, does this: it trims the text, maps the two known labels to STATE_UPGRADE and STATE_INSTALL, and maps everything else, null included, to STATE_IDLE. onCreate runs the helper on whatever label the layout gave progressBt, right after binding the views. setButtonText runs it on the text it sets. Between them, every label that was clickable before is still clickable, and every label that was inert is still inert.

setProgress sets STATE_DOWNLOADING next to the "N %" label. That keeps today's behaviour, where progress text silences the button, but now it rests on the state rather than on the text failing to match. Its doc comment has to be rewritten, because it currently says the label replacement is what makes clicks ignored.

The new capability is setButtonState(int state, String label). It sets the label and the state independently, so a caller can show any wording for the upgrade or install step and still get the right callback. A matching getButtonState lets a caller or a test read back where the dialog is. I considered passing the label into onUpdate, as the current code effectively does. I decided against it: with custom labels the listener would receive arbitrary text, and the activity probably compares that argument against the two fixed strings.

I also considered keeping label matching and adding more accepted labels. That only moves the problem, and the set would keep growing. I also looked at whether the static lastClickTime should become per-dialog. It should not change here: isFastClick is public and static, other code may use it, and the throttle is separate from what a click means. The order also stays the same. isFastClick runs before the state check, so a click on a downloading button still moves the one-second window, exactly as a click on a "45 %" label does now.

Some examples. Today, setButtonText(" 立即安装 ") followed by a click reports "立即安装", because the label is trimmed. With the new lines, stateForLabel trims the text, the state becomes STATE_INSTALL, and the click reports "立即安装". Today, setButtonText("Install now") produces a dead button. It still does, since that text maps to STATE_IDLE. But setButtonState(STATE_INSTALL, "Install now") makes the click report "立即安装". After setProgress(45), the label is "45 %" and a click does nothing, both before and after the rewrite.

There is one edge case. If ProgressButton rewrote its own text internally, the old code would react to that and the new code would not. The widget probably never changes its own label, but that still has to be checked. An unknown int passed to setButtonState falls into the default branch and is ignored, just like an unknown label today. Calling setButtonState before onCreate throws, the same way setProgress and setButtonText already do, because progressBt is only bound in onCreate. I am not changing that here.

Several comments become false and must be mended. The header comment says the current label decides what a click reports and lists the two labels as the click condition; it has to describe the state and the three methods that drive it. The inline comment in the click handler about comparing the trimmed label goes away with the comparison. The setProgress comment changes as described above.

A test should pin the mapping through setButtonText: both known labels, padded versions of them, an unknown label, and null. It should check that setProgress puts the dialog in STATE_DOWNLOADING and that a click there never reaches the listener. It should check that setButtonState with a custom label still reports the fixed type strings. Finally, it should confirm that the state taken in onCreate from the layout label is STATE_UPGRADE when that label is "立即升级".

@@ -1,9 +1,10 @@
 /*
- * Centered popup that shows an update description and a progress button whose current label
- * decides what a click reports. The caller passes the text and two callbacks, and onCreate binds
- * the views. After that, setProgress and setButtonText drive the button as a download advances. A
- * click on the button reaches the update listener only when its label is "立即升级" or "立即安装" and it
- * is not within a second of the last accepted click. The problems link calls the error listener.
+ * Centered popup that shows an update description and a progress button whose state decides what
+ * a click reports. The caller passes the text and two callbacks, and onCreate binds the views and
+ * takes the first state from the layout label. After that, setProgress, setButtonText and
+ * setButtonState drive the button as a download advances. A click on the button reaches the update
+ * listener only in the upgrade or install state and when it is not within a second of the last
+ * accepted click. The problems link calls the error listener.
  */
 package com.selvidex.cunlintao.ui.update;
 
@@ -20,6 +21,12 @@
     private OnUpdateClickListener mOnUpdateClickListener;
     private OnUpdateErrorListener mOnUpdateErrorListener;
     private ProgressButton progressBt;
+    /** States of progressBt; the state, not the label text, decides what a click reports. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPGRADE = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_INSTALL = 3;
+    private int buttonState = STATE_IDLE;
 
     public VersionUpdateDialog(Context context, String desc, OnUpdateClickListener mOnUpdateClickListener, OnUpdateErrorListener mOnUpdateErrorListener) {
         super(context);
@@ -52,6 +59,8 @@
         TextView versionContentTv = findViewById(R.id.versionContentTv);
         progressBt = findViewById(R.id.progressBt);
         versionContentTv.setText(desc);
+        // The layout's own label decides the first state, as the label alone did before.
+        buttonState = stateForLabel(progressBt.getText().toString());
         findViewById(R.id.versionProblemsTv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +73,17 @@
             @Override
             public void onClick(View v) {
                 if (!isFastClick()){
-                    // The trimmed label is compared with the two action labels; any other text,
-                    // such as a "45 %" progress label, makes the click do nothing.
-                    if (progressBt.getText().toString().trim().equals("立即升级")){
-                        mOnUpdateClickListener.onUpdate("立即升级");
-                    }else if (progressBt.getText().toString().trim().equals("立即安装")){
-                        mOnUpdateClickListener.onUpdate("立即安装");
+                    switch (buttonState) {
+                        case STATE_UPGRADE:
+                            mOnUpdateClickListener.onUpdate("立即升级");
+                            break;
+                        case STATE_INSTALL:
+                            mOnUpdateClickListener.onUpdate("立即安装");
+                            break;
+                        default:
+                            // Idle or downloading: the click does nothing.
+                            break;
                     }
-
                 }
             }
         });
@@ -79,15 +91,48 @@
     }
 
     /**
-     * Needs onCreate to have bound progressBt. It replaces the label with text like "45 %", so
-     * clicks are ignored until setButtonText restores a recognised label.
+     * Needs onCreate to have bound progressBt. It shows text like "45 %" and puts the button in
+     * STATE_DOWNLOADING, so clicks are ignored until setButtonText or setButtonState moves it on.
      */
     public void setProgress(int progress){
         progressBt.setProgress(progress);
         progressBt.setText(progress +" %");
+        buttonState = STATE_DOWNLOADING;
     }
+
+    /**
+     * Sets the label; "立即升级" and "立即安装" (trimmed) select the matching state, as they did when
+     * the label was read at click time, and any other text leaves the button idle.
+     */
     public void setButtonText(String text){
         progressBt.setText(text);
+        buttonState = stateForLabel(text);
+    }
+
+    /**
+     * Shows label on the button and makes clicks act on the given state whatever the label says,
+     * so the action no longer depends on the exact wording.
+     */
+    public void setButtonState(int state, String label){
+        progressBt.setText(label);
+        buttonState = state;
+    }
+
+    public int getButtonState(){
+        return buttonState;
+    }
+
+    private static int stateForLabel(String label) {
+        if (label == null) {
+            return STATE_IDLE;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equals("立即升级")) {
+            return STATE_UPGRADE;
+        } else if (trimmed.equals("立即安装")) {
+            return STATE_INSTALL;
+        }
+        return STATE_IDLE;
     }
 
     @Override
